Both the horizontal and vertical barcode methods paint the symbol into a throwaway bitmap, then copy it unscaled into the image they go on to use. Simplify this so each symbol is produced only once, without the extra memory and drawing step. The resulting images must stay the same.

Each method fills a bitmap of width2 by height2 from the pixels array, creates a second one of width2 by height, and draws the first onto the second through two equal Rects. Since source and destination rectangles match, nothing is scaled or moved: the draw is only a copy. The first bitmap serves no purpose after that.

The array can go straight into the top of mbitmap, because setPixels accepts a target region and createBitmap with a width, height and config gives a mutable bitmap. I do this before the Canvas is used for text, so the order of barcode first, text second holds. I considered keeping the intermediate bitmap and moving the copy into a shared helper, but that would only give a needless step a name. With the draw calls gone, Rect has no role left and its import goes too.

Take width2 300, height 100 and height2 75. Today the code allocates 22,500 pixels for the scratch bitmap, 90,000 bytes at four bytes each, plus 120,000 bytes for mbitmap, and the draw fills rows 0 to 74. Afterwards only the 120,000 bytes are allocated, setPixels fills the same rows 0 to 74, and rows 75 to 99 remain transparent until the text is drawn. The pixels are either opaque black or fully transparent, so drawing them onto an empty bitmap and writing them directly give equal values.

One difference needs care: drawBitmap clips whatever falls outside the target, while setPixels throws if the region does not fit. A height2 of 120 against a height of 100 would be cut off today and rejected afterwards. The barcode is meant to leave the bottom quarter free, so height2 probably never exceeds height, but very small heights are worth checking. A test should compare pixels for both orientations at an ordinary size, and also cover a height of 1 to 3.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -70,15 +69,11 @@
                     // 1的像素为黑，0为透明
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(width2, height2, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width2, 0, 0, width2, height2);
-
-            // The output keeps the matrix width but uses the full requested height. The barcode is
-            // copied 1:1 to the top, leaving the bottom quarter for text.
+            // The output keeps the matrix width but uses the full requested height. The barcode
+            // pixels are written 1:1 to the top, leaving the bottom quarter for text.
             Bitmap mbitmap = Bitmap.createBitmap(width2, height, Bitmap.Config.ARGB_8888);
+            mbitmap.setPixels(pixels, 0, width2, 0, 0, width2, height2);
             Canvas canvas = new Canvas(mbitmap);
-            canvas.drawBitmap(bitmap, new Rect(0, 0, width2, height2), new Rect(0, 0, width2,
-                    height2), null);
 
             Paint textPaint = new Paint();
             textPaint.setColor(BLACK);
@@ -134,13 +129,9 @@
                     // 1的像素为黑，0为透明
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(width2, height2, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width2, 0, 0, width2, height2);
-
             Bitmap mbitmap = Bitmap.createBitmap(width2, height, Bitmap.Config.ARGB_8888);
+            mbitmap.setPixels(pixels, 0, width2, 0, 0, width2, height2);
             Canvas canvas = new Canvas(mbitmap);
-            canvas.drawBitmap(bitmap, new Rect(0, 0, width2, height2), new Rect(0, 0, width2,
-                    height2), null);
 
             Paint textPaint = new Paint();
             textPaint.setColor(BLACK);
